The right menu's share action can only send the app's store download text, so a reader looking at a particular page has no way to pass that page on from the toolbar. Support "RIGHT_SHARE_PAGE" as a value for the "RIGHT_MENU" setting, sharing the title and address of the page on screen. It should do nothing when no web page is loaded. Existing values must behave as they do now.

The right menu button runs whatever action is stored under "RIGHT_MENU", and the only sharing it offers is "RIGHT_SHARE". That branch builds a fixed sentence from the app name and package name, puts it in a plain text send intent and starts it. The page in the web view plays no part, so someone reading an article and someone on the home page send exactly the same message. For an app whose content is web pages, sending the page itself is the obvious missing choice.

I want this as a separate value and not as a change to what "RIGHT_SHARE" sends. Apps configured with that value probably rely on it to promote the download, and quietly swapping the text would take that away. A new value is additive: the default stays "RIGHT_SLIDER", and nobody gets the new behaviour without choosing it. Whatever screen or remote configuration writes "RIGHT_MENU" probably has to learn the new value before users can pick it, which still has to be checked.

Both share actions need the same intent, with the same action, text extra and "text/plain" type, so I move that part into one private function that takes the message. The "RIGHT_SHARE" text keeps its wording, and its intent carries the same fields as before. The comment at the top of the class enumerates the available actions, so it has to mention the two kinds of sharing as well.

The awkward cases are in what the web view reports. Its address can be null before anything has loaded, and it can also be something like about:blank or a local file that means nothing on another device. I therefore share only addresses starting with https:// or http://, and otherwise the click has no effect. Falling back to the download text would be possible, but it would send something other than the action promises. The title may be null or blank too, in which case the address goes out alone and not under an empty first line.

Take a page titled "Offers" at an https address. Under "RIGHT_SHARE" the message starts with "Download " and the app name, and it still will. With "RIGHT_SHARE_PAGE" stored, no branch handles the value today; afterwards the message is "Offers", a line break, then the address. If the same page has a blank title, the message is just the address, and if the web view is on about:blank no intent is started. A test should pin down those three outcomes along with a null address, and should check that the "RIGHT_SHARE" intent keeps its action, type and text.

@@ -1,9 +1,9 @@
 /*
  * Right-side counterpart of `LeftMenuClickListener`. Action 0 dismisses the about-us popup and
  * then calls `d0_2.H`. Any other action places the drawer at END and runs the action stored under
- * "RIGHT_MENU" (default "RIGHT_SLIDER"): share, exit, open the right drawer, home, go forward, or
- * reload. Unlike the left menu, it does not read "RTL_MOOD", and its navigation case goes forward,
- * not back.
+ * "RIGHT_MENU" (default "RIGHT_SLIDER"): share the app, share the current page, exit, open the
+ * right drawer, home, go forward, or reload. Unlike the left menu, it does not read "RTL_MOOD",
+ * and its navigation case goes forward, not back.
  */
 package listeners
 
@@ -48,15 +48,18 @@
             )) {
 
                 "RIGHT_SHARE" -> {
-                    val context: Context = activity.getContext()
                     val message = "Download " + activity.getString(R.string.app_name) +
                             " app from play store. Click here: https://play.google.com/store/apps/details?id=" +
                             activity.packageName
-                    val intent = Intent()
-                    intent.action = "android.intent.action.SEND"
-                    intent.putExtra("android.intent.extra.TEXT", message)
-                    intent.type = "text/plain"
-                    context.startActivity(intent)
+                    shareText(message)
+                }
+                "RIGHT_SHARE_PAGE" -> {
+                    val url: String? = activity.getBinding().webView.url
+                    val title: String? = activity.getBinding().webView.title
+                    // Blank and local pages mean nothing to the receiver; the click has no effect.
+                    if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
+                        shareText(if (title.isNullOrBlank()) url else title + "\n" + url)
+                    }
                 }
                 "RIGHT_EXIT" -> {
                     activity.finish()
@@ -85,4 +88,14 @@
         }
     }
 
+    // Offers the message to other apps as plain text
+    private fun shareText(message: String) {
+        val context: Context = activity.getContext()
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.TEXT", message)
+        intent.type = "text/plain"
+        context.startActivity(intent)
+    }
+
 }
